A caller of the banner ad who registers an ExpressAdInteractionListener is not told when the ad itself rejects a render. An expired ad, or a slot whose self-render setting does not match the render method called, fails in silence, and render(View) does not report its own success either. Callers who register an AdInteractionListener do get these results. Both kinds of listener should receive them, with the same codes and messages, even when both are registered. The ExpressAdInteractionListener must not hear one success twice, and AdInteractionListener callers should notice no difference.

The ad handed to the caller accepts two kinds of listener, but only one of them is used for results that the ad raises itself. The field adInteractionListener is set only by the AdInteractionListener overload, and every direct report in render() and render(View) is wrapped in a null check on that field. The comment in the other overload says plainly that such render failures do not reach its listener.

The consequence is silence where a caller most needs an answer. An Ad that is no longer ready returns early from either render method, and a slot with the wrong self-render setting falls into the else branch. In both cases the wrapper's render is never called, so it has no render result of its own to pass on. A caller holding only an ExpressAdInteractionListener is left with an empty banner and no signal to request another ad.

Take a ready Ad on a slot where isSelfRender() is false, with only an ExpressAdInteractionListener registered, and a call to render(View). Today the readiness check passes, the self-render condition is false, the else branch finds adInteractionListener null, and the method ends without telling anyone. With the new code the same call compares false with the expected true, builds the 50007 error with the existing self-render message, and delivers it to the registered listener through onRenderFail.

The smallest remedy would be to add a second null check beside each existing one. There are five such spots across the two methods, and each would have to repeat the decision about who hears what. I prefer two small notifying methods, one for failure and one for success, so that the choice of recipients is written down once. The render methods then say only what happened.

The two methods also share their opening: the same readiness test, the same expiry error built field by field, and the same self-render error for opposite settings. Since every one of those branches has to change anyway, I move them into prepareRender, which takes the self-render value the calling method expects. It keeps the present order, readiness first and the setting second, and it hands the Ad to the wrapper only when both pass, just before the render call as now. The error texts, codes and consumer fields are carried over as they stand.

I considered storing a single listener, with the last registration winning, and decided against it. Today a caller who sets an AdInteractionListener and later an ExpressAdInteractionListener still gets direct results on the first one, because the second setter leaves that field alone. Collapsing the two would quietly take that away. Two separate fields keep it, and they make the rule easy to state: each listener that is set hears the result, whatever the order of registration.

Two fields raise one small question: the same object could be registered through both overloads. At present it gets one direct report, through adInteractionListener. If I notified both fields blindly it would get two. An identity comparison before the second notification avoids that, and it costs nothing for the usual case of distinct objects or a single one.

Success needs more care than failure. The listener installed on the wrapper already forwards onRenderSuccess to the ExpressAdInteractionListener, so on the self-render path the wrapper may report success as well. Whether it does so for render(View), and whether it does so before returning or later, still has to be checked in the wrapper. I do not want correctness to hang on the answer, so the new code has to behave sensibly in each case.

Two flags cover this. The first, expressResultSeen, is set whenever the wrapper's own result passes through to the ExpressAdInteractionListener. If it is set by the time feedManager.render(view) returns, the direct success is skipped, which also prevents a contradictory success straight after a failure. The second, expressSuccessSent, is set when the direct success goes out, and it makes the forwarding listener swallow the next success from the wrapper once. Failures are never swallowed, so a late failure still reaches the caller.

As a second example, consider a ready Ad on a slot where isSelfRender() is true, again with only an ExpressAdInteractionListener. Today render(View) draws and then finds adInteractionListener null, so the listener hears a success only if the wrapper sends one. Under the new code, a wrapper that stays quiet leads to one direct onRenderSuccess carrying getExpressAdView(). A wrapper that reports during the call leads to its own report and no direct one, and a wrapper that reports afterwards has that one report dropped as a repeat. The listener hears one success in all three cases.

Both flags describe one render for one listener, so they have to be cleared at the right moments. prepareRender clears them once its checks pass, and the ExpressAdInteractionListener setter clears them too, because a newly registered listener has heard nothing yet and should not lose a success on account of its predecessor. The limit I accept is overlapping render(View) calls with late wrapper reports: a single flag cannot match each late report to its own call, so an extra success could slip through there. Counting outstanding reports seems out of proportion for a banner.

For AdInteractionListener callers the outcome stays as it is. Their listener is notified first, straight and not through the delegate, and the success call does not consult either flag. The new direct reports to the ExpressAdInteractionListener also go to the caller's own object, so both kinds of listener are treated alike. I leave the difference in marking the Ad as exposed on show alone, since it is a separate matter from render results and may well affect readiness.

Several comments would become false and need to follow the code. The class description speaks of a single AdInteractionListener for render results, the field comment names only one recipient, the ExpressAdInteractionListener setter announces the very gap being closed, and the other setter describes itself as the only one that stores its listener. Passing null to the ExpressAdInteractionListener setter simply empties the new field, so direct results stop going there.

Tests should pin the two silent cases first: an Ad that is not ready and a mismatched slot, for both render methods, each giving the ExpressAdInteractionListener exactly one 50007 failure with the existing message. With both kinds registered, each should get it once, and an object registered as both should get one direct report. For self-render success, a fake wrapper that reports during the call, after it, or not at all should give the ExpressAdInteractionListener one success every time, and a late failure should still come through. An AdInteractionListener used alone should see the same sequence of calls as before.

@@ -43,7 +43,7 @@
 
 /**
  * Loads one banner ad and hands it to the caller as a PtgNativeExpressAd. Each ad this loader
- * produces keeps its own AdInteractionListener for render results.
+ * produces keeps the listeners set on it and reports render results to each of them.
  */
 public class PtgBannerExpressAdLoader {
     /**
@@ -99,11 +99,61 @@
                             // Default filter adapter built from the same slot and Ad;
                             // setAdFilterAdapter can replace it but never clear it.
                             private AdFilterAdapter mFilterAdapter = new PtgApiCommonFilterAdapter(adSlot, advertInfo);
-                            // Set only by the AdInteractionListener overload of
-                            // setExpressInteractionListener. render() and render(View) send their
-                            // failures, and render(View) its success, straight to it, and send
-                            // nothing while it is null.
+                            // The caller's listeners, one per setExpressInteractionListener
+                            // overload. render() and render(View) report their own results
+                            // straight to each one that is set.
                             private AdInteractionListener adInteractionListener;
+                            private ExpressAdInteractionListener expressInteractionListener;
+                            // Both concern the current render and expressInteractionListener only:
+                            // the wrapper has already reported a result to it, or render(View) has
+                            // reported success first and the wrapper's own success would repeat it.
+                            private boolean expressResultSeen = false;
+                            private boolean expressSuccessSent = false;
+
+                            // Checks readiness, then the self-render setting, and reports the first
+                            // one that fails. When both pass, the wrapper is given the Ad to render.
+                            private boolean prepareRender(boolean selfRender) {
+                                if (!advertInfo.isReady()) {
+                                    notifyRenderFail(new AdErrorImpl()
+                                            .setConsumerType("ptgapi")
+                                            .setConsumerErrCode(50007)
+                                            .setConsumerErrMsg("广告资源已过期！请获取最新广告资源。")
+                                            .setErrorCode(50007)
+                                            .setMessage("广告资源已过期！请获取最新广告资源。"));
+                                    return false;
+                                }
+                                if (adSlot.isSelfRender() != selfRender) {
+                                    notifyRenderFail(new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理"));
+                                    return false;
+                                }
+                                expressResultSeen = false;
+                                expressSuccessSent = false;
+                                feedManager.setAdvertInfo(advertInfo);
+                                return true;
+                            }
+
+                            // An object registered through both overloads is told only once.
+                            private void notifyRenderFail(AdError error) {
+                                if (adInteractionListener != null) {
+                                    adInteractionListener.onRenderFail(error);
+                                }
+                                if (expressInteractionListener != null && expressInteractionListener != adInteractionListener) {
+                                    expressInteractionListener.onRenderFail(error);
+                                }
+                            }
+
+                            // As above, but expressInteractionListener is skipped when the wrapper
+                            // has already given it a result for this render.
+                            private void notifyRenderSuccess() {
+                                if (adInteractionListener != null) {
+                                    adInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
+                                }
+                                if (!expressResultSeen && expressInteractionListener != null
+                                        && expressInteractionListener != adInteractionListener) {
+                                    expressSuccessSent = true;
+                                    expressInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
+                                }
+                            }
 
                             @Override
                             public AdFilterAdapter getAdFilterAdapter() {
@@ -206,29 +256,13 @@
                                 // ptgapi consumer type, with the same code and message set in both
                                 // the consumer fields and the main error fields, and nothing is
                                 // passed to the wrapper.
-                                if (!advertInfo.isReady()) {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(new AdErrorImpl()
-                                                .setConsumerType("ptgapi")
-                                                .setConsumerErrCode(50007)
-                                                .setConsumerErrMsg("广告资源已过期！请获取最新广告资源。")
-                                                .setErrorCode(50007)
-                                                .setMessage("广告资源已过期！请获取最新广告资源。"));
-                                    }
-                                    return;
-                                }
                                 // render() serves slots that are not self-rendered: the Ad is
                                 // handed to the wrapper again just before it renders. A
                                 // self-render slot gets a 50007 failure instead, the same code as
                                 // the readiness failure but with a different message, so callers
                                 // cannot tell the two apart by code alone.
-                                if (!adSlot.isSelfRender()) {
-                                    feedManager.setAdvertInfo(advertInfo);
+                                if (prepareRender(false)) {
                                     feedManager.render();
-                                }else{
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail( new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理"));
-                                    }
                                 }
                             }
 
@@ -254,9 +288,12 @@
 
                             @Override
                             public void setExpressInteractionListener(final ExpressAdInteractionListener expressAdInteractionListener) {
-                                // This overload does not set the ad's adInteractionListener.
-                                // Render failures raised directly by render() or render(View) do
-                                // not reach this listener.
+                                // Kept apart from adInteractionListener, so that setting one kind
+                                // of listener does not stop render results raised here from
+                                // reaching the other. A new listener has heard no result yet.
+                                this.expressInteractionListener = expressAdInteractionListener;
+                                expressResultSeen = false;
+                                expressSuccessSent = false;
                                 final ExpressAdInteractionListener listener = new PtgNativeExpressAdListenerDelegate(object, expressAdInteractionListener);
 
                                 // The delegate also receives the loaded AdObject. The wrapper's
@@ -295,6 +332,7 @@
                                     @Override
                                     public void onRenderFail(AdError error) {
                                         if (listener != null) {
+                                            expressResultSeen = true;
                                             listener.onRenderFail(error);
                                         }
                                     }
@@ -302,6 +340,12 @@
                                     @Override
                                     public void onRenderSuccess(View view) {
                                         if (listener != null) {
+                                            // render(View) has already reported this success.
+                                            if (expressSuccessSent) {
+                                                expressSuccessSent = false;
+                                                return;
+                                            }
+                                            expressResultSeen = true;
                                             listener.onRenderSuccess(view);
                                         }
                                     }
@@ -323,8 +367,8 @@
 
                             }
 
-                            // Unlike the other overload, this one stores the listener for the
-                            // render methods and, on show, marks the Ad as exposed. Calling it
+                            // Stores the listener for the render methods, as the other overload
+                            // does, but also marks the Ad as exposed on show. Calling it
                             // again replaces both the stored listener and the one the wrapper
                             // holds.
                             @Override
@@ -375,33 +419,15 @@
                             @Override
                             public void render(View view) {
                                 // Same expiry check, error and early return as render().
-                                if (!advertInfo.isReady()) {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(new AdErrorImpl()
-                                                .setConsumerType("ptgapi")
-                                                .setConsumerErrCode(50007)
-                                                .setConsumerErrMsg("广告资源已过期！请获取最新广告资源。")
-                                                .setErrorCode(50007)
-                                                .setMessage("广告资源已过期！请获取最新广告资源。"));
-                                    }
-                                    return;
-                                }
                                 // render(View) serves the self-render path, the reverse of
                                 // render(): the wrapper draws into the caller's view. Success is
                                 // reported here directly, with the wrapper's express view, as soon
-                                // as feedManager.render(view) returns.
-                                if (adSlot.isSelfRender()) {
-                                    feedManager.setAdvertInfo(advertInfo);
+                                // as feedManager.render(view) returns. A slot that is not
+                                // self-rendered gets the same 50007 error that render() gives for
+                                // the opposite mismatch.
+                                if (prepareRender(true)) {
                                     feedManager.render(view);
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
-                                    }
-                                } else {
-                                    // A slot that is not self-rendered gets the same 50007 error
-                                    // that render() gives for the opposite mismatch.
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail( new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理"));
-                                    }
+                                    notifyRenderSuccess();
                                 }
                             }
 
